On the order detail screen, a buyer who wants to pass on the delivery details has to retype the name, phone and address by hand, because the filled-in receiver row reacts to nothing. Let a long press on that row copy the three as one line of text and confirm it with a toast. A tap on a filled-in row must still do nothing, and the empty-address prompt must keep working as it does.

When the order has a receiver, the present code puts the phone and address into their text views and then calls setClickable(false) on addressView. That makes the row pure display: a tap does nothing and so does a long press. The values are spread over separate views, so even a selectable text view would hand over only one of them at a time. The row already groups all three, which makes it the natural target, and a long press leaves the tap free to stay inert.

The catch is how Android treats a view that is long-clickable but not clickable. Its touch handling accepts either flag, and on a short tap it still runs whatever click listener is attached. The empty-address branch attaches one that opens the address list. If a buyer fills in the address and the detail loads again on the same screen, that listener is still on the view. Today setClickable(false) is enough to silence it, but with a long-click listener added a tap would open the picker again. So I clear the click listener in the filled branch, and I do it before setClickable(false), because setOnClickListener switches the clickable flag back on even when it is given null.

The reverse transition matters too. If a later load comes back without a receiver, the row becomes the prompt again, and a long press there should not copy the previous address. Turning long-clickable off in that branch covers it, and the next filled load turns it back on by setting the listener. The long-click listener returns true, so lifting the finger after a copy does not also count as a click. I leave out the click tracking call that the address prompt makes, since a long press is not a click and would probably blur those numbers.

For the text I join name, phone and address with single spaces and skip empty parts. With "Li", "100" and "Room 5", a long press gives nothing under the present code and puts "Li 100 Room 5" on the clipboard under the new code. With a null phone the result is "Li Room 5", with no "null" and no double space. If all three are empty the method returns early, so the clipboard is not wiped and no success toast appears. The copied values are the ones the row shows, so a phone number that the server masks would be copied masked. I write through ClipboardManager.setText; it is deprecated, but it takes plain text directly and needs nothing more for this.

A test should pin down the joined text for the full and the missing-phone cases. It should also load an order without a receiver and then one with a receiver, and check that a tap no longer opens the address list while a long press copies. The opposite order should leave the prompt clickable and not long-clickable.

@@ -179,7 +179,15 @@
             mBinding.addressNameTv.setText(receiverBean.getReceiver());
             mBinding.receiverPhoneTv.setText(receiverBean.getReceiverPhone());
             mBinding.addressTv.setText(receiverBean.getAddress());
+            // A long-clickable view still runs its click listener on a tap, so the address-picker
+            // listener of an earlier load without a receiver is dropped. setOnClickListener makes
+            // the view clickable again, hence the order of these two calls.
+            mBinding.addressView.setOnClickListener(null);
             mBinding.addressView.setClickable(false);
+            mBinding.addressView.setOnLongClickListener(view -> {
+                copyReceiverInfo(receiverBean);
+                return true;
+            });
 
         } else {
             mBinding.addressNameTv.setVisibility(View.VISIBLE);
@@ -187,6 +195,8 @@
             mBinding.addressTv.setVisibility(View.GONE);
             mBinding.addressArrow.setVisibility(View.VISIBLE);
             mBinding.addressNameTv.setText("请填写收货地址");
+            // Without a receiver there is nothing to copy.
+            mBinding.addressView.setLongClickable(false);
             mBinding.addressView.setClickable(true);
             mBinding.addressView.setOnClickListener(view -> {
                 // onActivityResult turns a result with request code 1 and an addressId extra into
@@ -337,6 +347,31 @@
             mHandler.removeCallbacksAndMessages(null);
         }
         mBinding.orderDescTv.setText(status);
+    }
+
+    /**
+     * 复制收货信息：姓名 电话 地址
+     *
+     * @param receiver 收货信息
+     */
+    private void copyReceiverInfo(OrderDetailBean.ReceiverBean receiver) {
+        String[] parts = {receiver.getReceiver(), receiver.getReceiverPhone(), receiver.getAddress()};
+        StringBuilder info = new StringBuilder();
+        for (String part : parts) {
+            // Empty parts are skipped, so the text contains neither "null" nor double spaces.
+            if (!StringUtils.isEmpty(part)) {
+                if (info.length() > 0) {
+                    info.append(" ");
+                }
+                info.append(part);
+            }
+        }
+        if (info.length() == 0) {
+            return;
+        }
+        ClipboardManager manager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        manager.setText(info.toString());
+        ToastUtils.showLong("复制成功");
     }
 
     private void netWorkErrAct() {
